The time picker can report its result only through the shared activity-scoped view model. The file declares a request key that the time calculation screen listens under, plus keys for user data and the selected time, but nothing ever sends a result under them. A caller that listens for a fragment result therefore never hears back, and it has no clean way to tell which of its requests a selection answers. When the user takes a time, the fragment should also publish a fragment result under the existing request key. The result should carry the picked time as a string and as hour and minute, plus any user data string the caller passed in the arguments. The view model path must keep working exactly as today.

Today the fragment talks to its caller only through `TimeSelectViewModel`, which it fetches from the activity. The picker's change listener writes every change into it. The take button reads the picker once more, stores the time, logs `getTimeString()`, sets the done flag and navigates up. On return, the caller has to fetch the same view model and poll the done flag, the time and its user data. That works, but it ties every caller to one shared activity-wide object and to the order of those reads.

The file already prepares a second channel and never uses it. `REQUEST_KEY` is documented as the key that TimeCalcFragment registers its fragment result listener under. `TIMESELECT_UserData` and `TIMESELECT_SelectedTimeOfDay` are public keys that nothing in this file reads or writes. So a listener registered under `REQUEST_KEY` probably exists, and it receives nothing, because no code path calls `setFragmentResult`. That is the gap I want to close: the take button should also publish a result bundle under `REQUEST_KEY`.

I keep the view model path untouched. The observer, the `setDone(false)` at view creation and the `setDone(true)` on take stay as they are, and the result is published in addition. Callers that read the view model see no difference. A caller that listens for the result gets the same time without having to know about the shared view model. I considered switching entirely to fragment results, but that would break every caller that still reads the done flag. The header comment documents the view model contract, so that part has to stay.

The fragment result has to go through the right manager. With the navigation component, both destinations live in the NavHostFragment's child manager, so `getParentFragmentManager()` from here is the manager that the calling fragment probably registered on. I publish before `navigateUp()`, while this fragment is still attached. The result API keeps the bundle until the listener's lifecycle is at least started, so the caller receives it once it comes back to the front. Calling it after navigating up would risk running against a fragment that is already being torn down.

The bundle content follows from the keys the file already names. `TIMESELECT_SelectedTimeOfDay` gets `getTimeString()` of the stored `TTimeOfDay`, which is the same string the take handler already logs. A string alone forces the receiver to parse it, so I also add two new public keys for the hour and the minute as ints, filled from `getHour()` and `getMinute()`. Those getters are already used by the observer when it seeds the picker. The values come from `mViewModel.getTimeOfDay()` right after `setTimeOfDay` has been called with the picker's current values, so they match the picker even if no change event arrived.

User data needs a source. The view model holds its own user data tag, but I do not know its type or accessor, and the caller already puts it there itself. For the result path, the natural source is the fragment arguments under `TIMESELECT_UserData`, treated as a string. If a caller navigates with an argument bundle carrying that key, or uses a new `newInstance(String)` overload that builds the bundle, the string comes back unchanged in the result. A caller that opens the picker from several places can then tell the answers apart with a single listener. The existing no-argument `newInstance()` stays, so nothing that creates the fragment today breaks.

There are edge cases. When the fragment has no arguments, or the arguments lack the key, `getArguments()` returns null or `getString` returns null. I then leave the user data key out of the result rather than storing a null. A receiver can check `containsKey`, or get null from `getString` either way. The time is never missing at publish time, because the handler has just set it, and the existing `Log.d` line already dereferences `getTimeOfDay()` in the same spot. Pressing system back instead of take publishes nothing and leaves done false, so cancelling keeps its meaning on both channels.

Here is an example. The caller seeds 14:05 and the user takes it without touching the picker. Today the view model ends up with hour 14, minute 5 and done true, and a listener under "RQ_TimeCalc" receives nothing. With the change, the view model ends up the same. In addition, the listener gets a bundle where "SelectedHour" is 14, "SelectedMinute" is 5 and "SelectedTimeOfDay" is whatever `getTimeString()` yields for that time. If the fragment was created with `newInstance("Start")`, the bundle also has "UserData" set to "Start".

A second example: the user turns the picker to 23:59 in a fragment opened through navigation without arguments. Today only the view model learns 23:59. With the change, the result has hour 23 and minute 59 and no "UserData" entry.

To keep the click handler readable, I split the work in two. A small `publishResult()` does the manager call. A `buildResult(TTimeOfDay)` assembles the bundle, and a `getUserData()` reads the argument defensively. Building the bundle from a `TTimeOfDay` parameter, rather than from the picker, keeps it independent of the API-level branch for `getHour` versus `getCurrentHour`, which the handler already deals with.

Comments must stay true. The header comment says the take button sets the done flag and navigates up, and that the caller reads from the view model. It must now also mention the published result and the argument user data. The javadoc on `REQUEST_KEY` should say that the take button publishes under it. The new constants go next to the existing key constants, in the same naming style.

A test should pin down several things. Taking a time publishes exactly one result under `REQUEST_KEY`, with hour and minute equal to the picker's values. The time string equals `getTimeString()` of the stored time. A user data string passed through `newInstance(String)` comes back unchanged. Without arguments, the user data key is absent. Backing out without take publishes nothing. The existing check that the screen is a `TimeSelectFragment` keeps holding, since creation and navigation into the fragment do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a 24-hour time picker seeded from the activity-scoped TimeSelectViewModel and writes each
- * change and the final choice back into it. The take button sets the done flag and navigates up.
- * The caller then reads the picked time, its own user data tag and the done flag from the same
- * view model.
+ * change and the final choice back into it. The take button sets the done flag, publishes the
+ * picked time as a fragment result under REQUEST_KEY and navigates up. The caller then reads the
+ * picked time, its own user data tag and the done flag from the same view model, or receives the
+ * time together with the user data string passed in the arguments through a fragment result
+ * listener.
  */
 package de.cyrinor.zustellung.ui.timeselect;
 
@@ -32,6 +34,19 @@
    public static TimeSelectFragment newInstance()
    {
       return new TimeSelectFragment();
+   }
+
+   /**
+    * Creates the fragment with a user data string that is handed back unchanged in the fragment
+    * result, so a caller listening under REQUEST_KEY can tell its requests apart.
+    */
+   public static TimeSelectFragment newInstance(String userData)
+   {
+      TimeSelectFragment fragment = new TimeSelectFragment();
+      Bundle args = new Bundle();
+      args.putString(TIMESELECT_UserData, userData);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -76,6 +91,9 @@
             // signal caller, that a time is selected
             mViewModel.setDone(true);
 
+            // hand the selection to a fragment result listener, before leaving this destination
+            publishResult();
+
             // navigate back to called position
             Navigation.findNavController(view).navigateUp();
          }
@@ -119,10 +137,55 @@
    mViewModel.setDone(false);
 }
 
+   /**
+    * Publishes the time stored in the view model as a fragment result under REQUEST_KEY. The
+    * result holds the time string, hour and minute and, if the arguments carry one, the user data
+    * string.
+    */
+   private void publishResult()
+   {
+      getParentFragmentManager().setFragmentResult(REQUEST_KEY, buildResult(mViewModel.getTimeOfDay()));
+   }
+
+   /**
+    * Builds the result bundle for the given time of day.
+    */
+   private Bundle buildResult(TTimeOfDay timeOfDay)
+   {
+      Bundle result = new Bundle();
+      result.putString(TIMESELECT_SelectedTimeOfDay, timeOfDay.getTimeString());
+      result.putInt(TIMESELECT_SelectedHour, timeOfDay.getHour());
+      result.putInt(TIMESELECT_SelectedMinute, timeOfDay.getMinute());
+
+      String userData = getUserData();
+      if (userData != null)
+      {
+         result.putString(TIMESELECT_UserData, userData);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the user data string from the arguments, or null if none was passed.
+    */
+   @Nullable
+   private String getUserData()
+   {
+      Bundle args = getArguments();
+      if (args == null)
+      {
+         return null;
+      }
+      return args.getString(TIMESELECT_UserData);
+   }
+
    public static final String TIMESELECT_UserData = "UserData";
    public static final String TIMESELECT_SelectedTimeOfDay = "SelectedTimeOfDay";
+   public static final String TIMESELECT_SelectedHour = "SelectedHour";
+   public static final String TIMESELECT_SelectedMinute = "SelectedMinute";
    /**
-    * Same key string that TimeCalcFragment registers its fragment result listener under.
+    * Same key string that TimeCalcFragment registers its fragment result listener under. The take
+    * button publishes the selected time under this key.
     */
    public static final String REQUEST_KEY = "RQ_TimeCalc";
 
